Mud balls from the mud spitter do nothing when they land. The projectile class says nothing about what happens on impact, so the ranged attack deals no damage and a ball that strikes a mob or a block is never used up. The attack should hurt whatever entity it hits, and the shooter should be named as the attacker so the victim can fight back. Whether it hits an entity or a block, the ball should then leave the world. Outcomes should be decided on the server only, so both sides stay consistent.

Today `shoot` builds a `ProjectileCustom` at the shooter, aims it at the target's mid-height with speed 1.6 and spread 1, spawns it in the shooter's world and returns it. `ProjectileCustom` extends `ProjectileItemEntity` and overrides only the spawning packet (`func_213297_N`) and the displayed item (`func_213885_i`). It declares no impact behavior. So when the mud spitter fires, the ball flies and reaches the target, and nothing in this class turns that contact into an effect. The throwable base class calls the impact hook on collision. Without an override that does something, the ball probably carries on as if nothing happened. For a mob whose only ranged attack is this ball, the attack is harmless.

The wanted behavior is the usual throwable contract. When the ball hits an entity, that entity takes damage. When the ball hits anything at all, entity or block, the ball is removed. The fix belongs in `ProjectileCustom`, by overriding the impact hook `func_70184_a(RayTraceResult)`. Every ball comes from `shoot`, and `shoot` only builds the entity, so putting hit logic in `shoot` makes no sense. The ball has to decide for itself when it lands.

Inside the hook I first return early on the client, checking `field_70170_p.field_72995_K`. The spawning packet means a client copy of the ball also exists and also collides. If both sides applied damage or removed the ball on their own, they could disagree. The server's removal reaches the client through normal entity tracking, so the client copy only needs to wait.

Next, if the result's type (`func_216346_c()`) is `RayTraceResult.Type.ENTITY`, I cast it to `EntityRayTraceResult` and read the hit entity with `func_216348_a()`. The damage source is `DamageSource.func_76356_a(this, this.func_85052_h())`, which is thrown damage with the ball as the direct source and the thrower as the attacker. That choice matters. A plain generic source would hurt the target without naming anyone, so a player or mob that is hit could not retaliate against the mud spitter, and kill credit would be lost. The thrower is the shooter passed to the three-argument constructor in `shoot`. If the thrower is gone by the time the ball lands, the thrown source is probably still valid with a missing attacker, just as it is for vanilla snowballs.

After the entity branch I call `func_70106_y()` unconditionally, so a ball that hits a block is spent as well. I considered removing only on entity hits, but a ball stuck against a wall with no effect is exactly the kind of leftover the task complains about.

The damage amount lives in a named constant on `ProjectileCustom`, set to 2 (one heart). A mud ball is a nuisance attack, and a small fixed value keeps the mud spitter from out-damaging melee mobs. A named constant also lets a test, and later tuning, refer to the value instead of repeating a magic number. I do not add knockback, slowness or particles. Each would be a separate design decision, and particles would need a client-side status handler. The fix is limited to making the hit count and ending the ball's flight.

Here is an example. A ball fired at a zombie with 20 health reaches it. Under the present lines the zombie stays at 20 and the ball probably keeps existing past the hit. Under the new lines, the server applies thrown damage of 2, so the zombie drops to 18 and treats the mud spitter as its attacker, and the ball is removed. A second example is a ball that misses and strikes the ground. Today nothing in the class responds. With the change the result type is `BLOCK`, no damage is done, and the ball is removed on the server.

The new code needs `Entity`, `DamageSource`, `EntityRayTraceResult` and `RayTraceResult`. I import them in the file's alphabetical order: `Entity` goes just before `EntityClassification`, and the three util imports go between `IPacket` and `World`. Nothing existing is renamed. `arrow`, `block`, `shoot` and the constructors keep their signatures. The mud spitter still calls `shoot(this, target)`, the renderer still registers against `arrow`, and a test that finds the ball by type still finds it. That only holds while the ball is in flight, because it now disappears on impact, which is the intended difference.

The comments need updating. The file header says how a ball enters the world, and it should now state that a landed ball hurts entities and is removed. The `shoot` Javadoc describes the attack only as aiming, so it gains a sentence that the harm is done when the ball lands. The `ProjectileCustom` class gets a short doc for the same reason. The remark that `shoot` returns the ball so the caller can keep working with it stays true, since `shoot` returns before any tick runs.

A test should pin down four things. A ball that hits a living entity lowers its health by the constant and names the shooter as the attacker. A ball that hits a block deals no damage. Both balls are gone from the world's entities after the hit. Running the impact on the client side changes neither health nor the ball's presence.

@@ -3,13 +3,16 @@
  * entity's mud ball at another. The constructor adds SwampMudBallRenderer's model handler to the
  * mod event bus, and initElements queues the item and the static projectile type. The item has no
  * use behavior here; within this code a ball enters the world only through shoot, which builds,
- * aims and spawns a ProjectileCustom in the shooter's world and returns it.
+ * aims and spawns a ProjectileCustom in the shooter's world and returns it. On the server a ball
+ * that lands on an entity deals it thrown damage credited to the shooter, and a ball is removed as
+ * soon as it hits an entity or a block.
  */
 package net.mcreator.asphere.item;
 
 import net.mcreator.asphere.AsphereModElements;
 import net.mcreator.asphere.entity.renderer.SwampMudBallRenderer;
 import net.mcreator.asphere.itemgroup.AshereItemsItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -17,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.Rarity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -55,6 +61,7 @@
 
 	/**
 	 * The mud spitter's ranged attack: a mud ball from the shooter, aimed at the middle of the target.
+	 * The ball does its harm when it lands, not here.
 	 */
 	public static ProjectileCustom shoot(LivingEntity shooter, LivingEntity target) {
 		// Built at the shooter, owned by it, and placed in the shooter's world.
@@ -77,7 +84,15 @@
 		}
 	}
 
+	/**
+	 * The flying mud ball: it hurts the entity it lands on and is spent by any hit.
+	 */
 	public static class ProjectileCustom extends ProjectileItemEntity {
+		/**
+		 * Damage dealt to an entity the ball lands on: two health points, one heart.
+		 */
+		public static final float DAMAGE = 2f;
+
 		public ProjectileCustom(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the custom client factory; the packet is not read, and the type is always
 			// arrow.
@@ -90,6 +105,23 @@
 
 		public ProjectileCustom(EntityType<? extends ProjectileCustom> type, LivingEntity thrower, World world) {
 			super(type, thrower, world);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			// Only the server decides what a landed ball does; the client copy goes away when the
+			// server removes it.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
+				Entity hit = ((EntityRayTraceResult) result).func_216348_a();
+				// Thrown damage names the ball as the direct source and the shooter as the attacker,
+				// so whatever is hit knows who threw it.
+				hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+			}
+			// A ball is spent by whatever it hits, entity or block.
+			this.func_70106_y();
 		}
 
 		@Override
